Comment notifications can only be marked read one at a time, when the user opens each one. Someone returning to a long list has no way to clear the unread colour in one go. The binder should offer a public markAllAsRead() that marks every unread notification it holds as read, saves them together and redraws the rows. Already read notifications must not be saved again.

The read state is handled per notification today. saveNotification takes a single Notification, sets its read flag locally, asks for a redraw without waiting for the background save, and only prints a failed save. Nothing there covers the whole list, so a screen that wants to clear everything would have to reach into the notifications itself and repeat that work. The binder already holds the list and asks for the redraw, so the operation belongs here, as a public markAllAsRead().

The obvious shortcut is to loop over the list and call saveNotification for each entry. I decide against it: with twenty unread notifications it would start twenty separate saves and ask for twenty redraws, and it would also save entries that are already read. Instead I collect the unread ones, flag each as it is collected, and hand the collection to ParseObject.saveAllInBackground with one SaveCallback. That needs ParseObject imported next to the other Parse classes. I type the collection as a list of ParseObject, because the save treats its entries as plain Parse objects. This relies on Notification being a ParseObject subclass, which it almost certainly is given how it is saved.

Take a list whose entries are read, unread, unread. At present, opening the second one saves that one and leaves the third unread until it is opened too. With markAllAsRead(), the first entry is skipped, the other two get their flag set and go out in one save call, and one redraw follows. If the list is empty or every entry is already read, the collection stays empty, so the method logs that there is nothing to do and returns with no save and no redraw.

A null entry is skipped, so one gap does not stop the rest from being marked. I keep the failure handling in line with the single case: rows change colour at once, and a failed save is only printed. The cost is that after a failure the entries still count as read locally, so a second call does not pick them up again. Rolling the flags back would make rows flip colour after the fact and would differ from what opening one notification does, so I accept that. The method should be called on the main thread, since it touches the list and requests a redraw.

Nothing changes for existing callers, because saveNotification keeps its behaviour and the new method runs only when asked. The notifications adapter already fetches this binder by its view type and casts it to set the listener, so it can reach markAllAsRead() the same way. A test should pin down that a mixed list ends with every non-null entry read, that only the previously unread ones are passed to the save, that null entries are tolerated, and that a fully read list triggers neither a save nor a redraw.

@@ -36,6 +36,7 @@
 import com.marshalchen.ultimaterecyclerview.multiViewTypes.DataBinder;
 import com.parse.GetCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
@@ -232,6 +233,37 @@
     }
 
     /**
+     * Marks every unread notification of this binder read and saves them in one call. As with a
+     * single notification, the rows change colour at once and a failed save is only printed. When
+     * nothing is unread, there is no save and no redraw.
+     */
+    public void markAllAsRead() {
+        List<ParseObject> unread = new ArrayList<>();
+        for (Notification notification : items) {
+            // The list may hold null entries; they are skipped.
+            if (notification != null && !notification.isReaded()) {
+                notification.setReaded(true);
+                unread.add(notification);
+            }
+        }
+        if (unread.isEmpty()) {
+            LogD.d(TAG, "no unread notifications");
+            return;
+        }
+        ParseObject.saveAllInBackground(unread, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    LogD.d(TAG, "all notifications saved!!");
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets the read flag locally and requests a redraw immediately without waiting for the
      * background save. The row changes colour at once, and a failed save is only printed.
      */
